The message menu test opens the menu in only one way: copying is the sole allowed action, and the test always goes on to tap Copy. Nothing checks a menu for which copying is not allowed, or one that the user closes without choosing anything. A regression in either case would go unnoticed. Please cover both: Copy must be hidden when it is not allowed, and cancelling the menu must close it without reporting a copy. Also check that merely showing the menu reports no copy. Every existing check should stay.

The present test is a single method that prepares everything, calls `showMenu` once and then checks the dialog. That call passes `canCopy = true` and sets `canShare`, `canSelect`, `canDownload`, `canHide` and `canRevote` to false. The method finishes with `copy.performClick()`, after which `chosen` must contain `onCopy` and the dialog must no longer be showing.

Two ordinary outcomes are therefore never exercised. If the menu ignored `canCopy` and always offered Copy, this test would still pass, because its only call allows copying. If cancelling the dialog were wrongly treated as a pick, the test would pass as well, because the dialog is only ever closed by a tap on Copy.

There is also a small gap in the case that is covered. `chosen` is inspected only after the tap, so a call to `onCopy` made while the menu was being shown would satisfy `assertTrue(chosen.containsKey("onCopy"))` just as well as one made by the tap. Checking that the key is absent immediately before `performClick` makes the later assertion say what it is meant to say.

The obstacle to more cases is that the preparation and the checks share one method body. The message is stored there, the presenter is used there, and the flags are literals in the `showMenu` call. I don't want to copy that preparation into two further methods, since three copies would drift apart. Instead I turn the existing body, up to the point where the dialog is fetched, into a private function called `openMenu`, which returns the `MessageMenuDialog`.

`openMenu` takes what the cases need to vary: the message text, the map that collects callback calls, `canCopy` and `canSelect`. The other four flags stay false inside it, because no case needs them and parameters that nobody varies would only add noise. `canSelect` defaults to false, so a caller that says nothing about it gets the value that is passed today. `canCopy` has no default, because it is the subject of these cases and each one should state it.

The map is passed in by the caller instead of being created inside `openMenu`. That lets the function return just the dialog, without a pair or a holder class, and each test owns the record it inspects. The line `recorder(chosen)` keeps working as it is, since the type of the proxy still comes from the callback parameter of `showMenu`.

The text needs some care. Today the literal "At the gate" stands in the stored payload, in the `showMenu` call and in the title assertion, and the first two must agree for the scenario to make sense. With a parameter, the payload and the call always receive the same string. I name it `messageText` rather than `text`, because the payload is filled in inside an `apply` block on `Message` and a nested lambda that sets `data.text`, where a bare `text` would be easy to misread.

For the existing case the inputs do not change. `openMenu("At the gate", chosen, canCopy = true)` stores "At the gate", passes the same string to `showMenu`, and sends `canCopy` as true and `canSelect` as false, which are the values in the present call. The test keeps its name, and its assertions stay, with the one extra check before the tap. So it should pass or fail exactly as it does now, unless `onCopy` is already being called too early.

The second case calls `openMenu("Gate closed", chosen, canCopy = false, canSelect = true)`. Under the present lines there is no way to send false for `canCopy`, so that input is simply untested. With the new lines the dialog must be showing, its title must read "Gate closed", the view `message_menu_action_copy` must be `View.GONE`, and `chosen` must not contain `onCopy`. The different text also shows that the title follows the message it is given.

I set `canSelect` to true in that case on purpose. With every flag false, the menu might have nothing to offer, and the presenter could reasonably decide not to open it at all, which would be a different behaviour from the one I want to pin down. Allowing one other action avoids that question. I don't assert anything about the select item itself, because the case is about Copy.

Expecting `View.GONE` rather than a missing view follows how the test already treats Reply: that item is looked up with `!!` and its visibility is compared with `View.GONE`. Copy is probably handled the same way when it is disallowed, and the first run of the new case will settle that.

The third case opens the menu with copying allowed, confirms that Copy is visible, and then calls `dialog.cancel()`. That is the standard `Dialog` route for backing out, so it is a better model of the user than `dismiss()`, which code also uses to close a dialog after a pick. I run the main looper again before checking `isShowing`, in case the sheet finishes closing in a posted task. The check on the callback is limited to `onCopy`: I don't require `chosen` to be empty, because the callback may have a legitimate method for being told that the menu was closed.

Splitting the scenario into three tests means that the preparation runs three times in one class. The comment on `val dart` says that an engine must already be cached under its id, and `tearDown` clears that cache after each test. Robolectric creates the application anew for every test, so the engine is probably cached again each time, but this still has to be confirmed by running the whole class. The alternative, opening several menus one after another inside a single method, would avoid the question, but an early failure would then hide the later cases.

Finally, the comments have to match. The description at the top of the file speaks of one test that taps Copy, so it should also mention the hidden item and the cancelled dialog, and the class KDoc gets the same two facts. The comment that says only copying is allowed stops being true inside `openMenu`, so it keeps just the remarks about the timestamp and the recorder's type. The explanation of `chosen` moves to the first test, where the map is now created. No new import is needed, as every type and function involved is already in use here.

@@ -3,8 +3,10 @@
  * the platform channel and waits for the profile component. It then stores a chat with one text
  * message, builds MessageMenuPresenter from that component's real use cases, and shows the menu
  * for the message. Along the way, calls on the chat actions, analytics and the menu callback are
- * caught by recording proxies. The test then checks the dialog's title and its Copy and Reply
- * items, and that a tap on Copy reaches the callback and dismisses the dialog.
+ * caught by recording proxies. The tests then check the dialog's title and its Copy and Reply
+ * items, and that a tap on Copy reaches the callback and dismisses the dialog. They also check
+ * that Copy is hidden when copying is not allowed, and that cancelling the dialog closes it
+ * without a copy.
  */
 package messaging
 
@@ -65,7 +67,8 @@
 /**
  * A message's menu built by the chat's menu graph (MessageMenuGraph, the presenter's
  * MessageMenuComponent.Builder): showMenu opens the sheet with MessageMenuBrick, titled with the
- * message's text; an item picked reaches the menu's callback and closes the sheet.
+ * message's text; an item picked reaches the menu's callback and closes the sheet. Copy is hidden
+ * when showMenu does not allow it, and cancelling the sheet closes it without a copy.
  */
 @RunWith(RobolectricTestRunner::class)
 class MessageMenuGraphTest {
@@ -91,8 +94,18 @@
         FlutterEngineCache.getInstance().clear()
     }
 
-    @Test
-    fun theGraphsMenuShowsTheMessageAndClosesOnAPick() {
+    /**
+     * Initialises the messenger, stores a message with the text [messageText] and opens its menu.
+     * [canCopy] and [canSelect] are handed on to showMenu, and every other action stays
+     * disallowed. Calls on the menu's callback are stored in [chosen] under their method names.
+     * Returns the dialog that the menu graph opened.
+     */
+    private fun openMenu(
+        messageText: String,
+        chosen: MutableMap<String, List<Any?>>,
+        canCopy: Boolean,
+        canSelect: Boolean = false,
+    ): MessageMenuDialog {
         // The test needs an engine already cached under this id; the `!!` fails the test
         // otherwise.
         val dart = Dart(FlutterEngineCache.getInstance().get("flutter_yandex_driver_ui_engine")!!)
@@ -128,7 +141,7 @@
             it.putMessage(Message("0/0/open", 2_000_000L).apply {
                 senderId = "user-7"
                 sender = ReducedUserInfo(null, "Dispatcher", "user-7", null, 1L)
-                payload = TextMessageData().also { data -> data.text = "At the gate" }
+                payload = TextMessageData().also { data -> data.text = messageText }
             })
             it.flushUpdates()
         }
@@ -163,18 +176,23 @@
             MessageMenuGraph(component, activity, chat, timelineActions),
             MessageMenuReporter(recorder<MessengerAnalytics>(mutableMapOf())), config, ExperimentConfig()
         )
+        // The ref points at the timestamp stored above. The recorder's type is taken from the
+        // callback parameter.
+        presenter.showMenu(
+            recorder(chosen), messageText, LocalMessageRef.ofTimestamp(2_000_000L),
+            canCopy = canCopy, canShare = false, canSelect = canSelect, canDownload = false, canHide = false, canRevote = false
+        )
+        // Runs the tasks posted to the main looper, which the dialog needs before it is shown.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as MessageMenuDialog
+    }
+
+    @Test
+    fun theGraphsMenuShowsTheMessageAndClosesOnAPick() {
         // Filled by the callback proxy that showMenu receives, so a picked item shows up here
         // under its method name.
         val chosen = mutableMapOf<String, List<Any?>>()
-        // Only copying is allowed, and the ref points at the timestamp stored above. The
-        // recorder's type is taken from the callback parameter.
-        presenter.showMenu(
-            recorder(chosen), "At the gate", LocalMessageRef.ofTimestamp(2_000_000L),
-            canCopy = true, canShare = false, canSelect = false, canDownload = false, canHide = false, canRevote = false
-        )
-        // Runs the tasks posted to the main looper, which the dialog needs before it is shown.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as MessageMenuDialog
+        val dialog = openMenu("At the gate", chosen, canCopy = true)
         assertTrue(dialog.isShowing)
         // The title is the text passed to showMenu.
         assertEquals("At the gate", dialog.findViewById<TextView>(R.id.message_menu_title)!!.text.toString())
@@ -185,9 +203,41 @@
         // on.
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.message_menu_action_reply)!!.visibility)
 
+        // Showing the menu must not report a copy by itself, so the call found below comes from
+        // the tap.
+        assertFalse(chosen.containsKey("onCopy"))
         // One tap must do two things: call onCopy on the callback and dismiss the dialog.
         copy.performClick()
         assertTrue(chosen.containsKey("onCopy"))
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun theGraphsMenuHidesCopyWhenCopyingIsNotAllowed() {
+        val chosen = mutableMapOf<String, List<Any?>>()
+        // Selecting is allowed instead, so that the menu still has an action to offer.
+        val dialog = openMenu("Gate closed", chosen, canCopy = false, canSelect = true)
+        assertTrue(dialog.isShowing)
+        // The title follows the message, whatever actions are allowed.
+        assertEquals("Gate closed", dialog.findViewById<TextView>(R.id.message_menu_title)!!.text.toString())
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.message_menu_action_copy)!!.visibility)
+        assertFalse(chosen.containsKey("onCopy"))
+    }
+
+    @Test
+    fun theGraphsMenuClosesWithoutACopyWhenCancelled() {
+        val chosen = mutableMapOf<String, List<Any?>>()
+        val dialog = openMenu("At the gate", chosen, canCopy = true)
+        assertTrue(dialog.isShowing)
+        // Copy is on offer, so the check on the callback below is about a pick that was possible
+        // but never made.
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.message_menu_action_copy)!!.visibility)
+
+        // Backs out of the menu, and runs the main looper in case the sheet closes in a posted
+        // task.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(chosen.containsKey("onCopy"))
+    }
 }
